When a received certificate chain fails verification, the warning shows only the exception message. It does not say which link failed, which certificates were involved, or whether any local root was even tried. Operators can't tell a broken chain from missing root files. The logs should identify the failing link and the root search outcome.

In verifiesSignedOfCertificate, each link of the chain runs checkValidity on the issuer and verify on the child. Either call can throw, and the exception goes to the outer catch, which logs "verifiesSignedOfCertificate: " plus e.getMessage(). Those messages come from the provider and do not name the certificate. An expiry exception carries at most a date, and a signature failure may carry a bare or even null message. In a three-certificate chain there is no way to tell whether link 0 or link 1 broke, or which subject was at fault. The root search has the same problem. Inner failures are swallowed silently. The final warning names only the issuer of the last certificate, so an empty root folder and a root whose key simply does not match produce the same line.

I want the link checks wrapped in their own try/catch. It should log the link index, the child and issuer subjects, and the exception class with its message, then return null. The result is the same null the outer catch gives today, but without a second, less informative warning. I prefer this to making the outer catch smarter, because only inside the loop are the index and both certificates still known. The basic-constraints check keeps its own warning and return. The comment that says failures reach the outer catch has to be updated.

For the root search I count the roots that actually parsed and include that count and the last certificate's subject in the final warning. Each rejected root gets a LOGD line with its path and the reason. That is debug-level, so normal logs stay quiet. Return values do not change on any path: the leaf on success, null otherwise.

Take a leaf plus an expired intermediate. Today this gives something like "verifiesSignedOfCertificate: NotAfter: …". Afterwards it gives "verifiesSignedOfCertificate link 0 failed, subject CN=CP001,O=Op, issuer <intermediate subject>: CertificateExpiredException NotAfter: …". With all four root folders empty, today's "no root certificate signed <issuer>" gains "(subject …, 0 roots tried)". A test should pin that a broken link and a chain with no matching root both still return null.

@@ -403,15 +403,21 @@
             for (int i = 0; i < chain.size() - 1; i++) {
                 // For each link i, issuer i+1 must be within its validity dates now and be a CA
                 // (getBasicConstraints returns -1 otherwise), and certificate i must verify under
-                // issuer i+1's key. checkValidity and verify throw on failure, which reaches the
-                // outer catch and returns null. For a chain of leaf, intermediate and top, the
-                // loop runs for i = 0 and i = 1.
-                chain.get(i + 1).checkValidity();
-                if (chain.get(i + 1).getBasicConstraints() < 0) {
-                    LogUtils.LOGW(TAG, "verifiesSignedOfCertificate issuer is not a CA: " + chain.get(i + 1).getSubjectX500Principal());
+                // issuer i+1's key. checkValidity and verify throw on failure; the link is logged
+                // with its index and both subjects, and null is returned. For a chain of leaf,
+                // intermediate and top, the loop runs for i = 0 and i = 1.
+                try {
+                    chain.get(i + 1).checkValidity();
+                    if (chain.get(i + 1).getBasicConstraints() < 0) {
+                        LogUtils.LOGW(TAG, "verifiesSignedOfCertificate issuer is not a CA: " + chain.get(i + 1).getSubjectX500Principal());
+                        return null;
+                    }
+                    chain.get(i).verify(chain.get(i + 1).getPublicKey());
+                } catch (Exception e) {
+                    LogUtils.LOGW(TAG, "verifiesSignedOfCertificate link " + i + " failed, subject " + chain.get(i).getSubjectX500Principal()
+                            + ", issuer " + chain.get(i + 1).getSubjectX500Principal() + ": " + e.getClass().getSimpleName() + " " + e.getMessage());
                     return null;
                 }
-                chain.get(i).verify(chain.get(i + 1).getPublicKey());
             }
             // A one-certificate chain skips the loop, so the leaf itself must then be signed by a
             // local root.
@@ -419,12 +425,14 @@
             // Roots are tried across four folders in argument order: factory, then custom
             // central-system roots, then factory, then custom manufacturer roots. The first root
             // whose key verifies the last certificate wins.
+            int tried = 0;
             for (File file : listPemFiles(GlobalValue.ORIGIN_CS_CER_PATH, GlobalValue.CUSTOM_CER_PATH,
                     GlobalValue.ORIGIN_MFC_CER_PATH, GlobalValue.MANUFACTURE_CER_PATH)) {
                 X509Certificate root = read509FromPemFile(file);
                 if (root == null) {
                     continue;
                 }
+                tried++;
                 try {
                     // A throw here only means this root did not sign the certificate, so the loop
                     // tries the next file.
@@ -434,10 +442,13 @@
                     return chain.get(0);
                 } catch (Exception e) {
                     // 不是这个根证书签发的，继续
+                    LogUtils.LOGD(TAG, "verifiesSignedOfCertificate root " + file.getPath() + " rejected: " + e.getClass().getSimpleName() + " " + e.getMessage());
                 }
             }
-            // Reached only when no root in any folder verified the last certificate.
-            LogUtils.LOGW(TAG, "verifiesSignedOfCertificate no root certificate signed " + last.getIssuerX500Principal());
+            // Reached only when no root in any folder verified the last certificate; a count of 0
+            // means no readable root file was found at all.
+            LogUtils.LOGW(TAG, "verifiesSignedOfCertificate no root certificate signed " + last.getIssuerX500Principal()
+                    + " (subject " + last.getSubjectX500Principal() + ", " + tried + " roots tried)");
         } catch (Exception e) {
             LogUtils.LOGW(TAG, "verifiesSignedOfCertificate: " + e.getMessage());
         }
